When a user picks a category on the marketing posters screen and the screen's view is later rebuilt, for example after returning from the back stack or rotating the device, the screen jumps back to the category it was opened with. Its posters are fetched and the user's choice is lost. The screen should come back on the category the user last tapped, with that category scrolled into view, its posters loaded and only that category marked as selected. If that category is no longer offered, or nothing was tapped, the opening category should be chosen as it is today.

The fragment calls `viewModel.loadTags()` in `onViewCreated`, so every new view leads to another successful tags result. The `Status.SUCCESS` branch of the observer then asks `findInitialTag` for a tag, passes it to `viewModel.setSelectedTag` and fetches its posters with `true`, which restarts the list. `findInitialTag` looks only at `PARAM_INITIAL_CATEGORY_ID` and falls back to the first tag. Nothing in that path knows that the user has tapped a different tag since, so a rebuilt view always overwrites the choice. This is an ordinary situation, because the hosting activity puts the fragment on the back stack.

Take tags with ids 3, 7 and 9 and an argument of 3. The user taps 9, and `onTagSelected` fetches its posters and stores the tag in the ViewModel. When the view is rebuilt, the present loop compares the first id with 3, matches at index 0 and returns tag 3 with position 0. The posters of tag 3 are requested and tag 3 becomes the selected tag again.

The nearest existing source for the choice is `viewModel.getSelectedTag()`, but I don't want to read it in `findInitialTag`. The ViewModel is scoped to the activity, so a second fragment opened in the same activity with another category would inherit the previous fragment's tag and ignore its own argument. The observer also writes the automatically chosen tag there, so that value does not say whether the user made the choice. The choice belongs to one fragment instance, so I keep it in a fragment field, `pickedTagId`, which only `onTagSelected` and the state restore set.

A field is enough for the back stack, where the fragment instance outlives its view, but not for a rotation, where a new instance is normally created. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before the tags are loaded. The restore happens only while `pickedTagId` is null, so an older saved value cannot replace a newer tap held by a surviving instance. It also checks `containsKey`, because `getInt` would otherwise turn a missing value into 0, and 0 would then pass for a tapped id.

`findInitialTag` now builds the candidate ids in order of preference: the picked id if there is one, then the argument unless it is -1. It maps each id to its index in the tags and takes the first index that is not -1, or 0 if neither matches. In the example the candidates 9 and 3 give indices 2 and 0, so the result is tag 9 with position 2. If the picked id is 12, which no tag has, and the argument is 7, the indices are -1 and 1, and tag 7 is chosen. Without a tap only the argument is tried, which gives the same result as the present loop. For an empty or missing list, `getOrNull(0)` gives null, just as `firstOrNull` does now.

The selected marker needs care too. The observer sets `isSelected = true` on the chosen tag and never clears it on the others. LiveData hands its last value to a new observer, so the same tag objects can arrive twice with an old marker still set. I haven't checked how far `TagsAdapter` clears markers itself, so the observer now sets `isSelected` on every tag, true only for the chosen object. It does this before `setupTagsList` runs, so the strip is built from consistent data.

The rest of the branch needs little. `scrollToPosition(position)` already uses the index returned by `findInitialTag`, so the restored tag is scrolled into view without further work. The comment there, and the description of `findInitialTag`, speak only of the arguments, so both have to mention the user's pick.

A test should open the fragment with argument 3, tap 9, recreate the fragment, and expect `fetchPosters(9, true)` with tag 9 as the only selected one. It should also cover a rebuild without any tap, which must still choose 3, and a picked id that is missing from the new list, which must fall back to the argument. A last case should open a second fragment in the same activity with argument 7 and check that it starts on 7, whatever was tapped in the first one.

@@ -33,7 +33,12 @@
 
     var adapter: PostersAdapter? = PostersAdapter()
 
+    // Id of the tag the user last tapped in this fragment, or null if none was tapped. Kept here
+    // because the ViewModel is shared with other fragments of the activity.
+    private var pickedTagId: Int? = null
+
     companion object {
+        private const val KEY_PICKED_TAG_ID = "KEY_PICKED_TAG_ID"
         private const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
         private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
@@ -69,7 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment instance that outlived its view still holds the latest pick, so the saved
+        // one is read only when there is none.
+        if (pickedTagId == null && savedInstanceState?.containsKey(KEY_PICKED_TAG_ID) == true) {
+            pickedTagId = savedInstanceState.getInt(KEY_PICKED_TAG_ID)
+        }
         viewModel.loadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTagId?.let { id -> outState.putInt(KEY_PICKED_TAG_ID, id) }
     }
 
     override fun setupViews(view: View) {
@@ -163,6 +178,7 @@
                         // from the scroll listener appends (false).
                         viewModel.fetchPosters(tag.id, true)
                         viewModel.setSelectedTag(tag)
+                        pickedTagId = tag.id
                         (binding.tagsRecycler.layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(position, 20)
                     }
@@ -200,18 +216,21 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     // The initial tag is chosen and its posters requested before the strip is
-                    // built. The strip then shows it as selected through setSelected(true).
+                    // built. The same tag objects can be delivered again to a new view, so the
+                    // marker is set on every tag and only the chosen one ends up selected.
                     val (tag, position) = findInitialTag(it.data)
+                    it.data?.marketingFilterTags?.forEach { item ->
+                        item.isSelected = item === tag
+                    }
                     tag?.let { selectedTag ->
                         viewModel.setSelectedTag(selectedTag)
-                        selectedTag.isSelected = true
                         viewModel.fetchPosters(selectedTag.id, true)
                     }
                     it.data?.let { data ->
                         data.marketingFilterTags?.let { tags -> setupTagsList(tags) }
                     }
-                    // Scrolls the strip so the tag chosen from the arguments is on screen. When
-                    // the fallback first tag is used, this stays at 0.
+                    // Scrolls the strip so the tag picked by the user or chosen from the arguments
+                    // is on screen. When the fallback first tag is used, this stays at 0.
                     binding.tagsRecycler.layoutManager?.scrollToPosition(position)
                     updateVisibility(false, SOURCE_FILTER_API)
                 }
@@ -264,30 +283,21 @@
     }
 
     /**
-     * Finds the initial tag to display based on the provided arguments.
+     * Finds the tag to display first: the one the user last tapped, or else the one from the
+     * provided arguments.
      * @param data The response model containing the list of tags.
      * @return A pair containing the initial tag and its position.
      */
     private fun findInitialTag(data: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        var selectedTag: MarketingFilterTag? = null
-        var position = 0
+        val tags = data?.marketingFilterTags.orEmpty()
         // getInt returns 0 for a missing key, so -1 applies only when the fragment has no
         // arguments bundle at all.
         val arguments = arguments?.getInt(PARAM_INITIAL_CATEGORY_ID) ?: -1
-        if (arguments != -1) {
-            data?.marketingFilterTags?.forEachIndexed { index, tag ->
-                if (selectedTag == null && tag.id == arguments) {
-                    selectedTag = tag
-                    position = index
-                    return@forEachIndexed
-                }
-            }
-        }
-        if (selectedTag == null) {
-            // With no matching id, the first tag is used and position stays 0.
-            selectedTag = data?.marketingFilterTags?.firstOrNull()
-        }
-        return selectedTag to position
+        // With no matching id, the first tag is used and position is 0.
+        val position = listOfNotNull(pickedTagId, arguments.takeIf { it != -1 })
+            .map { id -> tags.indexOfFirst { tag -> tag.id == id } }
+            .firstOrNull { index -> index != -1 } ?: 0
+        return tags.getOrNull(position) to position
     }
 
     override fun showLoading() {
